The search box on the flagship store screen gives mixed signals. Input made only of spaces brings back the store list, yet the button still reads "搜索", tips are still requested, and pressing the button saves the blank keyword to history and opens a search for it. Emptying the field leaves an already scheduled tip request running, and typing is only followed once the field has registered a tap, with more work per keystroke after every further tap. Blank input should count as empty everywhere, typing should always be followed, and every submitted search should behave the same way.

The trouble comes from one question, what the current input means for this screen, being answered in several places that disagree. The setup code, the tap on the field, the text watcher and the button each look at the text themselves. Some of them trim it first and some only check its length.

The clearest contradiction is inside SearchTextWatcher. onTextChanged takes the empty path only when searchText has length zero and the trimmed input is empty too. afterTextChanged then decides again on the trimmed text alone, and only for the two views. Since it never touches the button or the scheduled message, whatever onTextChanged did to those stands.

Take two spaces as input. In onTextChanged searchText has length 2, so the result layout is shown, the button becomes "搜索" and a tip message goes out with a 200 ms delay. afterTextChanged trims to nothing and puts the store list back. The user ends up looking at the store list with a button that offers a search, while a tip request for two spaces is on its way. Pressing the button goes through its non-cancel path, which inserts the two spaces into history and opens IndexSearchActivity2 with them.

With a single rule the same two spaces give a consistent screen: store list visible, button "取消", nothing scheduled. Pressing the button then closes the screen, exactly as it does for an empty field. For "abc" the outcome is what it is today: result layout visible, button "搜索", one tip message 200 ms after the last change.

The tap handler has the same split. It picks the views by trimmed text and then the button and the message by raw length, so tapping a field holding two spaces reproduces the mismatch without any typing. It should run the very same code as a text change, not a similar copy of it.

The second problem is the pending message. If I type "a" and delete it within 200 ms, onTextChanged takes its empty path, which switches the views and the button but leaves the message queued. It fires with searchText already empty and asks for tips nobody wants, while the store list is on screen. Taking the queued message out before looking at the text at all covers both cases: for blank input nothing replaces it, and for real input a fresh one does.

The third problem is where the watcher gets attached. The tap handler adds a new SearchTextWatcher on every tap, and nothing there takes an earlier one off. After three taps each keystroke runs the watcher code three times. The duplicates mostly hide each other, because each one removes the message the previous one queued, but the work grows with every tap. The reverse case is worse for the user: before the first registered tap there is no watcher, so text entered at that point changes nothing. Android does not report a click for a touch that merely moves focus into the field, so this can happen in ordinary use.

So the watcher has to be attached once, and the remaining question is when. Doing it in initView would be too early: onCreate calls initView and afterwards puts the launching keyword into the field, which would then look like typing and swap the store list for the tips as the screen opens. The end of onCreate is better but still not right, because the platform restores saved field text after onCreate, and a rotation would trigger the same switch. onPostCreate runs after both, so neither the keyword nor restored text counts as typing. A flag that lets only the first tap attach it would cure the pile-up but keep the dead period before that tap.

I do the work in afterTextChanged and leave onTextChanged empty. By then the field holds its final content, so the shared routine can read the field itself and needs no argument, which is what lets the tap handler call it too. It sets searchText, drops the queued message, chooses the views and the button text, and schedules a new request if there is something to ask for. No Message object has to be obtained up front any more, since sendEmptyMessageDelayed carries the what-code, and that is all handleMessage reads.

The setup code in initView is a special case. It should pick the views by the same blank rule, but it must not touch the button text or request tips, because today opening the screen does neither. I therefore keep the choice of views as a small step of its own that both the setup and the shared routine use. Opening with a keyword still shows the store list and leaves the button as the layout defines it until the user taps or types.

Submission is also written twice, once for the button and once for what == 1 in the handler. The handler version refuses empty input with a toast; the button version has no such check. The handler clears the name of every record returned by queryName, while the button clears the typed name once if at least one record exists. They should be one routine. I keep the button's way of clearing history, since that is the path a user reaches by pressing, and the handler's refusal, now applied to blank input as well. If queryName matches names exactly, as it probably does, both ways of clearing come to the same thing; that is worth checking in SearchDao. The keyword itself is still stored and passed on as typed, without trimming, so a search for "abc " is no different from before.

Two smaller differences go away with the merge. The handler builds its Intent from the activity AppManager reports as current and the button from this activity, but both name the same target class and both call startActivity on this screen, so the destination does not change. The handler passes an empty type literally where the button passes searchType; I use the field throughout. With that, AppManager and TextUtils have no further use here and their imports can go. The log line for the submitted keyword moves along with the routine, so it also covers the handler path.

The class, its name and its launch extras stay as they are. The rest of the program starts this screen by its class, and a test compares that class name, so neither needs to notice. What callers can see is limited to the behaviour of the input: spaces act as empty, and typing is followed without a prior tap.

Tests should pin down the state after each kind of input, without tapping first. Two spaces must leave the store list visible, the button at "取消" and no message with searchMessageWhat queued. "a" followed by an empty field inside 200 ms must leave nothing queued either. "abc" must show the result layout, set "搜索" and leave exactly one message, also after several taps. Opening with a keyword, and recreating the activity, must both keep the store list. Finally, what == 1 with blank input must start no activity and insert nothing, and pressing the button on "abc" must insert it once and open IndexSearchActivity2 with it.

@@ -2,7 +2,8 @@
  * Shows a paged list of flagship stores for the keyword passed in the intent and lets the user
  * search again from the same screen. Pull-down reloads page "1"; pull-up requests the page number
  * the server returned last. Typing switches between the store list and the result layout and
- * schedules a tip request 200 ms later through searchHandler. The tip results fill two list views
+ * schedules a tip request 200 ms later through searchHandler; blank input shows the store list and
+ * drops any pending request. The tip results fill two list views
  * from the shared storeInfos and otherInfos lists. Submitting a keyword writes it to SearchDao
  * history and opens IndexSearchActivity2 with the keyword and searchType.
  */
@@ -14,7 +15,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,6 @@
 import com.telveno.android.data.search.TipSearchData2;
 import com.telveno.android.data.trade.SearchInfo;
 import com.telveno.android.data.trade.dao.SearchDao;
-import com.telveno.android.presenter.activity.app.AppManager;
 import com.telveno.android.presenter.activity.app.BaseActivity;
 import com.telveno.android.presenter.activity.commodity.FlagShipActivity;
 import com.telveno.android.viewadapter.search.SearchTipAdapter;
@@ -117,35 +116,7 @@
 			// what == 1 treats the current input as a submitted search; any other code, including
 			// searchMessageWhat, requests tips.
 			if (msg.what==1) {//搜索
-				String goodsName = searchInput.getText().toString();
-				// Empty input only shows a toast; nothing is written to history and no screen is
-				// opened.
-				if(TextUtils.isEmpty(StringUtil.safeString(goodsName))){
-					ToastUtil2.showCenterToast(SearchFlagshipStoreActivity.this, "请输入要搜索的内容");
-				}else{
-					// Each stored record with this name is passed to cleargoodsName before the
-					// insert. Both branches end in the same insert with an empty type.
-					keywordExists = searchDao.isExist(goodsName);
-					
-					if(keywordExists){
-						List<SearchInfo> infos = searchDao.queryName(goodsName);
-						for (SearchInfo searchInfo : infos) {
-							String goodsname = searchInfo.getGoods_name();
-							searchDao.cleargoodsName(goodsname);
-						}
-						searchDao.insert("", goodsName, "");
-					}else{
-						searchDao.insert("", goodsName, "");
-					}
-					
-					// The search screen is started from whichever activity AppManager reports as
-					// current.
-					Intent intent = new Intent(AppManager.getInstance().
-							currentActivity(),IndexSearchActivity2.class);
-					intent.putExtra("keyword", goodsName);
-					intent.putExtra("type", "");
-					startActivity(intent);
-				}
+				submitKeyword();
 				
 			}else{//请求语义相关推荐数据
 				requestTipData();
@@ -171,6 +142,16 @@
 		}
 		requestFlagshipData(nextPage, keyword);
 		
+	}
+
+	/**
+	 * Attaches the watcher once, after the launching keyword and any restored text are in place, so
+	 * that neither of them counts as typing.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		searchInput.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	private void initView() {
@@ -197,15 +178,9 @@
 		backButton.setOnClickListener(this);
 		
 		flagshipAdapter = new FlagshipAdapter(this);
-		// Empty input shows the store list and hides the result layout, and non-empty input does
-		// the reverse. onClick and afterTextChanged apply the same rule.
-		if(searchInput.getText().toString().trim().equals("")){
-			flagshipResultLayout.setVisibility(View.GONE);
-			flagshipListView.setVisibility(View.VISIBLE);
-		}else{
-			flagshipResultLayout.setVisibility(View.VISIBLE);
-			flagshipListView.setVisibility(View.GONE);
-		}
+		// Same rule as syncWithInput, but opening the screen leaves the button text alone and
+		// requests no tips.
+		showResultLayout(!isInputBlank());
 		
 		// 设置Listview可以上拉下拉刷新
 		flagshipListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -318,30 +293,9 @@
 			break;
 		}
 		case R.id.et_search_input:{//搜索输入框
-			// Keeps the list or result visibility in line with the trimmed input when the field is
-			// tapped.
-			if(!searchInput.getText().toString().trim().equals("")){
-				
-				flagshipResultLayout.setVisibility(View.VISIBLE);
-				flagshipListView.setVisibility(View.GONE);
-			}else{
-				flagshipResultLayout.setVisibility(View.GONE);
-				flagshipListView.setVisibility(View.VISIBLE);
-			}
-			// If the field already has text, a tap schedules a tip request; any pending one is
-			// removed first, so only one request fires 200 ms later.
-			Message message2 = Message.obtain();
-			message2.what=searchMessageWhat;
-			
-			searchText = searchInput.getText().toString();
-			if(searchText.length()>0){
-				cancelButton.setText("搜索");
-				searchHandler.removeMessages(searchMessageWhat);
-				searchHandler.sendMessageDelayed(message2, 200);
-			}else{
-				cancelButton.setText("取消");
-			}
-			searchInput.addTextChangedListener(new SearchTextWatcher());
+			// A tap is handled like a text change, so a keyword already in the field brings up
+			// its tips.
+			syncWithInput();
 		    break;
 		}
 		case R.id.btn_search_cancel:{//取消按钮
@@ -350,34 +304,69 @@
 			if(cancelButton.getText().equals("取消")){
 				finish();
 			}else{
-				// Unlike the handler branch, this path calls cleargoodsName once with the typed
-				// name when at least one record exists, and it stores searchType rather than an
-				// empty type.
-				String goodsName = searchInput.getText().toString();
-				keywordExists = searchDao.isExist(goodsName);
-				
-				if(keywordExists){
-					List<SearchInfo> infos = searchDao.queryName(goodsName);
-					if(infos.size()>=1){
-						searchDao.cleargoodsName(goodsName);
-					}
-					searchDao.insert(searchType, goodsName, "");
-				}else{
-					searchDao.insert(searchType, goodsName, "");
-				}
-				
-				Intent intent = new Intent(this,
-						IndexSearchActivity2.class);
-				Logger.logError("dev_y"," KEYWORD " +"goodsName  "+ goodsName);
-				intent.putExtra("keyword", goodsName);
-				intent.putExtra("type", searchType);
-				startActivity(intent);
+				submitKeyword();
 			}
 		    break;
 		}
 		}
 	}
 	
+	/**
+	 * Input made only of whitespace counts as empty everywhere on this screen.
+	 */
+	private boolean isInputBlank() {
+		return searchInput.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Shows either the result layout or the store list, never both.
+	 */
+	private void showResultLayout(boolean showResult) {
+		flagshipResultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		flagshipListView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the visible layout, the button text and the tip request in line with the input.
+	 */
+	private void syncWithInput() {
+		searchText = searchInput.getText().toString();
+		boolean blank = isInputBlank();
+		showResultLayout(!blank);
+		cancelButton.setText(blank ? "取消" : "搜索");
+		// A pending request belongs to older text, so it is dropped even when none follows.
+		searchHandler.removeMessages(searchMessageWhat);//删除上一次请求，防止请求过多，关键字错乱
+		if(!blank){
+			searchHandler.sendEmptyMessageDelayed(searchMessageWhat, 200);//200毫秒后请求数据
+		}
+	}
+
+	/**
+	 * Writes the typed keyword to history, replacing an earlier record of the same name, and opens
+	 * the search screen. Blank input only shows a toast.
+	 */
+	private void submitKeyword() {
+		if(isInputBlank()){
+			ToastUtil2.showCenterToast(this, "请输入要搜索的内容");
+			return;
+		}
+		String goodsName = searchInput.getText().toString();
+		keywordExists = searchDao.isExist(goodsName);
+		if(keywordExists){
+			List<SearchInfo> infos = searchDao.queryName(goodsName);
+			if(infos.size()>=1){
+				searchDao.cleargoodsName(goodsName);
+			}
+		}
+		searchDao.insert(searchType, goodsName, "");
+
+		Intent intent = new Intent(this, IndexSearchActivity2.class);
+		Logger.logError("dev_y"," KEYWORD " +"goodsName  "+ goodsName);
+		intent.putExtra("keyword", goodsName);
+		intent.putExtra("type", searchType);
+		startActivity(intent);
+	}
+
 	/**
 	 * Lists shared by reference with the tip adapters, and both adapters receive storeInfos. They
 	 * are cleared and refilled on every tip response.
@@ -493,39 +482,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Message message = Message.obtain();
-			message.what=searchMessageWhat;//200毫秒后请求数据
-			
-			searchText = s.toString();
-			// Emptied input shows the store list, sets the button back to "取消" and schedules no
-			// tip request.
-			if(searchText.length()<=0 && searchInput.getText().toString().trim().equals("")){
-				flagshipResultLayout.setVisibility(View.GONE);
-				flagshipListView.setVisibility(View.VISIBLE);
-				cancelButton.setText("取消");
-			}else{
-				flagshipResultLayout.setVisibility(View.VISIBLE);
-				flagshipListView.setVisibility(View.GONE);
-				cancelButton.setText("搜索");
-				// Typing "abc" quickly posts three messages, and each one removes the one before
-				// it. Only one requestTipData call runs, 200 ms after the last key.
-				searchHandler.removeMessages(searchMessageWhat);//删除上一次请求，防止请求过多，关键字错乱
-				searchHandler.sendMessageDelayed(message, 200);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rechecks using trimmed text. For "  ", onTextChanged sees length 2, so it shows the
-			// result layout and schedules tips. This check then finds nothing after trimming and
-			// shows the store list again.
-			if(!searchInput.getText().toString().trim().equals("")){
-				flagshipResultLayout.setVisibility(View.VISIBLE);
-				flagshipListView.setVisibility(View.GONE);
-			}else{
-				flagshipResultLayout.setVisibility(View.GONE);
-				flagshipListView.setVisibility(View.VISIBLE);
-			}
+			// Typing "abc" quickly schedules three requests, and each one replaces the one before
+			// it. Only one requestTipData call runs, 200 ms after the last key.
+			syncWithInput();
 			
 		}
 
